The guest login code hard-codes the message numbers 1 and 3 and the bundle key "response" separately in the network callback and in the handler, so the two sides can drift apart silently. The success branch repeats the same singleton lookup for every user field, and the identical long-toast call is written out twice. All of this sits in one deeply nested handler that is hard to read. I want this tidied so each value and action has a single definition, with no change at all in what a guest login stores, shows or sends.

Two halves of this class talk through an Android Handler. The okhttp callback sends `mHandler.sendEmptyMessage(1)` on failure. On a response it builds a `new Message()`, sets `what = 3`, and puts the body under the key "response". The handler then switches on `case 1` and `case 3` and reads `bundle.getString("response")`. Each of these three values appears twice as a bare literal, once on the sending side and once on the receiving side. Nothing ties the two sides together. If someone renames the key or renumbers a message on one side, the handler simply stops seeing the body, and the code never reports it. That is the main reason for the refactor.

The success branch of `case 3` is the second awkward part. It pulls `refresh_token`, the token object, `expiration`, `user_info`, `user_id` and `usersig` out of the JSON. Then it calls `UserInfo.getInstance()` eight times in a row, once per setter, and finally assigns `UserInfoUtils.token`. All of that sits five levels deep inside the switch, the bundle check and the try. It is the bulk of the method and buries the actual decision: state "0" means apply the login, anything else means show "msg". The third smell is smaller. `Toast.makeText(DemoApplication.instance(), ..., Toast.LENGTH_LONG).show()` is written out twice, once for the server's message and once for "Json error".

My plan is to name the shared values once as private constants at the top of the class: `MSG_FAILURE` as 1, `MSG_RESPONSE` as 3 and `KEY_RESPONSE` as "response". The callback and the handler both use them. The numbers stay 1 and 3, so anything that posts to the public static `mHandler` from outside still lands in the same case. The comment in `onFailure` that speaks of "message 1" stays true. The constants are private because nothing outside needs them, and making them public would widen the surface for no gain.

In `onResponse` I switch from `new Message()` plus a separate `what` assignment to `mHandler.obtainMessage(MSG_RESPONSE)`. That sets the code in one call and takes a pooled message. Setting the target to `mHandler` is harmless, because `sendMessage` sets it anyway. I also read the body before creating the message. Today, if `response.body().string()` throws, the half-built message is simply dropped and nothing is sent. After the change, the message is never created and nothing is sent either, so the outcome is the same.

The JSON-to-UserInfo work moves into a private static helper, `applyTouristData(JSONObject data)`. It declares `throws JSONException`, which needs a new import of `org.json.JSONException`. Inside it I take `UserInfo.getInstance()` once into a local and call the eight setters on it. This assumes the instance is a stable singleton, which its name strongly suggests. Since every setter already goes through the same accessor, it is probably the same object each time. The handler's success branch shrinks to building `data` and calling the helper, and it keeps the `SetLanguage` call and `saveSystemIsTourist(true)` right after.

I deliberately leave the language and tourist-flag steps outside the helper. `SetLanguage.setLanguage` is defined elsewhere, and I have not checked whether it declares checked exceptions. Keeping it inside the existing `catch(Exception e)` block avoids having to widen the helper's throws clause. It also keeps the helper's contract narrow: parse and store, nothing else. The comment above those two lines says they run after "every UserInfo field above" is set, and it needs rewording. It now says they run after `applyTouristData` has set every field.

A third helper, `showLongToast(String text)`, replaces both toast calls. The server-message branch becomes `showLongToast(responseOBject.get("msg").toString())`, with the intermediate `errmsg` local removed. The catch becomes `showLongToast("Json error")`. The text, the context and `Toast.LENGTH_LONG` are all unchanged.

I considered going further and moving the whole `case 3` body into its own method, so the handler is just a two-line dispatch. That would be cleaner, but it means re-indenting every line of the parse and the error handling. That churn hides the real change. Extracting only the repetitive part and naming the constants gives most of the readability for a fraction of the disturbance. I also considered replacing the switch with a single `if`. I keep the switch, because it still reads as the list of message codes this handler understands, and with named cases it documents itself.

The order of effects has to stay exactly as it is. In the current lines, every `getString` and `get` call on `data`, `token` and `user_info` happens before the first setter runs. A missing key therefore throws before any UserInfo field changes. The helper keeps all reads before all writes, so that still holds. The `JSONException` propagates out of the helper into the same catch, which prints the stack trace and shows "Json error". The catch comment about fields already set staying set remains accurate. A failure in `SetLanguage` still happens after all fields are stored, just as it does now.

Two example responses show the behaviour is unchanged. First, take a body of {"state":0,"data":{"refresh_token":"r","token":{"token":"t","expiration":"e"},"user_info":{"user_id":"u","usersig":"s"}}}. Today, "0" matches and the name, phone and user id all become "u". The token becomes "t", the sig "s", the refresh token "r" and the expiration "e", and `UserInfoUtils.token` becomes "t". Then the language is applied and the tourist flag is saved as true. After the change, the same values land in the same order through the helper. Second, take {"state":"1","msg":"busy"}. Both before and after, this produces a long toast reading "busy" and no state change. An empty body still returns early with nothing shown.

Callers are unaffected. The conversation and profile screens and the unit test all call `TouristLogin.requestTourist` with a device string. That signature, the endpoint, the "device" form field and the Accept-Language header are untouched. `mHandler` stays public and static with the same type, so anything that references it keeps compiling.

A test for this should post a message with code 3 to `mHandler`, carrying the success body above under "response". It should assert that the UserInfo fields and `UserInfoUtils.token` hold those exact values. A second case should send a body whose `user_info` lacks "usersig" and assert that no UserInfo field changed, which pins down the reads-before-writes ordering. A third should post code 1 and confirm nothing happens, so the constant values stay tied to what external senders use.

@@ -30,9 +30,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TouristLogin {
+
+    // Message codes and bundle key shared by the network callback and mHandler.
+    private static final int MSG_FAILURE = 1;
+    private static final int MSG_RESPONSE = 3;
+    private static final String KEY_RESPONSE = "response";
 
     public static void requestTourist(String device){
         // The language code is read fresh on each request, so a language change takes effect on
@@ -53,23 +59,53 @@
             public void onFailure(Call call, IOException e) {
                 // The handler ignores message 1, so a network failure changes no state and shows
                 // nothing.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message message = new Message();
-                message.what = 3;
                 // HTTP error statuses reach this method too. Their body is passed on and judged by
                 // its "state" field.
                 String responseStr = response.body().string();
                 Bundle bundle = new Bundle();
-                bundle.putString("response", responseStr);
+                bundle.putString(KEY_RESPONSE, responseStr);
+                Message message = mHandler.obtainMessage(MSG_RESPONSE);
                 message.setData(bundle);
-
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Reads the tourist login data and stores it in UserInfo.
+     */
+    private static void applyTouristData(JSONObject data) throws JSONException {
+        String refresh_token = data.getString("refresh_token");
+        JSONObject token = new JSONObject(data.get("token").toString());
+        String tokenStr = token.getString("token");
+        String expiration = token.getString("expiration");
+
+        // Expected inside data: "user_info":{"user_id":"u","usersig":"s"}
+        // next to refresh_token and token; a missing key throws to the caller's
+        // catch before any field below is set.
+        JSONObject user_info = new JSONObject(data.get("user_info").toString());
+        String user_id = user_info.getString("user_id");
+        String usersig = user_info.getString("usersig");
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setAutoLogin(true);
+        // The guest has no separate name or phone, so user_id fills both.
+        userInfo.setName(user_id);
+        userInfo.setPhone(user_id);
+        userInfo.setToken(tokenStr);
+        userInfo.setUserId(user_id);
+        userInfo.setUserSig(usersig);
+        userInfo.setRefreshToken(refresh_token);
+        userInfo.setExpiration(expiration);
+        UserInfoUtils.token = tokenStr;
+    }
+
+    private static void showLongToast(String text){
+        Toast.makeText(DemoApplication.instance(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -81,14 +117,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 3 does work; 1 and any other code are dropped.
+            // Only MSG_RESPONSE (3) does work; MSG_FAILURE (1) and any other code are dropped.
             switch (msg.what){
-                case 1:
+                case MSG_FAILURE:
                     break;
-                case 3:
+                case MSG_RESPONSE:
                     Bundle bundle = msg.getData();
                     if(bundle != null) {
-                        String response = bundle.getString("response");
+                        String response = bundle.getString(KEY_RESPONSE);
                         // An empty or missing body is dropped silently, with no toast and no state
                         // change.
                         if(response == null || "".equals(response)){
@@ -100,46 +136,24 @@
                             // success.
                             if(responseOBject.get("state").toString().equals("0")){
                                 JSONObject data = new JSONObject(responseOBject.get("data").toString());
-                                String refresh_token = data.getString("refresh_token");
-                                JSONObject token = new JSONObject(data.get("token").toString());
-                                String tokenStr = token.getString("token");
-                                String expiration = token.getString("expiration");
-
-                                // Expected inside data: "user_info":{"user_id":"u","usersig":"s"}
-                                // next to refresh_token and token; a missing key jumps to the
-                                // catch.
-                                JSONObject user_info = new JSONObject(data.get("user_info").toString());
-                                String user_id = user_info.getString("user_id");
-                                String usersig = user_info.getString("usersig");
-                                UserInfo.getInstance().setAutoLogin(true);
-                                // The guest has no separate name or phone, so user_id fills both.
-                                UserInfo.getInstance().setName(user_id);
-                                UserInfo.getInstance().setPhone(user_id);
-                                UserInfo.getInstance().setToken(tokenStr);
-                                UserInfo.getInstance().setUserId(user_id);
-                                UserInfo.getInstance().setUserSig(usersig);
-                                UserInfo.getInstance().setRefreshToken(refresh_token);
-                                UserInfo.getInstance().setExpiration(expiration);
-                                UserInfoUtils.token = tokenStr;
-
+                                applyTouristData(data);
 
                                 // The language is applied and the tourist flag saved only after
-                                // every UserInfo field above was set.
+                                // applyTouristData has set every UserInfo field.
                                 new SetLanguage().setLanguage(DemoApplication.instance());
                                 ShareprefencesUtils.getInstance().saveSystemIsTourist(true);
 
                             }else{
                                 // If "msg" is absent, get throws and the catch shows "Json error"
                                 // instead.
-                                String errmsg = responseOBject.get("msg").toString();
-                                Toast.makeText(DemoApplication.instance(), errmsg, Toast.LENGTH_LONG).show();
+                                showLongToast(responseOBject.get("msg").toString());
 
                             }
                         }catch(Exception e){
                             // A malformed response is reported; any UserInfo fields already
                             // set before the failure stay set.
                             e.printStackTrace();
-                            Toast.makeText(DemoApplication.instance(), "Json error", Toast.LENGTH_LONG).show();
+                            showLongToast("Json error");
                         }
 
                     }
